Ten endpoints in the user service (logout, the nickname, gender and portrait setters, both blacklist calls, both password calls, the pay-password reset and the poke setting) return a raw MicroResult. They have no payload type, so callers must cast them unchecked, as the logout wrapper already does to reach MicroResult<Void>. Whatever arrives as payload is then kept behind a static type that does not describe it. These endpoints should state their no-payload contract the same way the other no-payload endpoints in this service do, and the header and method comments should say so.

The interface mixes two styles for endpoints that return nothing useful. setMyInviter, firstSetLoginPwd, applyLogoff, undoLogoff, setNewUserInfo, modifyUserInfo and setArea all return LiveData<MicroResult<Void>>. Ten other methods return LiveData<MicroResult> with no type argument at all: logout, setMyNickName, setGender, setPortraitUri, addToBlackList, removeInBlackList, changePassword, resetPassword, resetPayPwd and setReceivePokeMessageStatus. setArea and setGender are both form posts that return no payload, so nothing about the endpoints explains the split. The raw ones look like they were simply left untyped.

The raw type is not harmless. For a raw MicroResult, Retrofit hands the converter the bare class, and the generic payload field probably has nothing to resolve against. Gson then falls back to its Object handling, so a JSON object in the payload becomes a map, a number becomes a Double and a string stays a String. Nothing at the call site records this, because the static type carries no information.

The caller side shows what follows. UserTask casts microUserService.logout(accessToken, "android", deviceId) to LiveData<MicroResult<Void>>. In Kotlin that is an unchecked cast, and the compiler cannot check it. If the server ever sends a non-null payload for logout, the MicroResult that reaches observers claims a Void while holding a map. The ClassCastException, if it comes, fires far from the network layer at whichever line first reads the payload as the type it was promised. That is heap pollution, and the interface invites it for all ten methods.

Here is a concrete case. Take setReceivePokeMessageStatus(1): the request is unchanged either way and carries pokeStatus=1. Suppose the reply's payload is JSON null. Under the present lines the caller gets a raw MicroResult whose payload is null. To hand it onward as a typed result, the caller needs a cast like the one UserTask uses. Under the new lines the same reply yields a MicroResult<Void> with a null payload, and no cast is needed. Now suppose the reply carried a payload object with a couple of fields. Today that object becomes a map sitting behind whatever type the caller cast to. With Void declared, Gson has to build a Void from it, and that is no longer silently smuggled through as a different type.

That second case is also the main edge I have to be honest about. Gson parses JSON null, or a missing payload, as null for any target type, so the usual no-payload reply works exactly as with the existing Void methods. A payload that is a bare string or number, however, cannot be read as Void: Gson expects an object there and reports a syntax error, so the request fails instead of delivering a Double. I think the server answers these paths the way it answers setArea and the other Void endpoints, with a null payload, but this still has to be checked against real replies for the ten paths before relying on it. The wrappers' cast to MicroResult<Void> on logout suggests at least that one was already understood to carry nothing.

I considered declaring these as MicroResult<JsonElement> instead, like bindWechatWithoutLogin and relieveWechat. That would accept any payload shape. But it would advertise a payload these endpoints are documented not to have, and every caller would have to ignore an element it was told to inspect. Another option is MicroResult<Object>, which keeps today's map-or-Double behaviour with a formal type. It fixes nothing, because it still lets a caller cast to something false. Void matches what the wrappers already assume and what the rest of the interface does for the same kind of endpoint, so it is the consistent choice.

I also considered other oddities in the same file and left them alone on purpose. These include the smscode field name, the api/UpYun/getauth2 casing, the Check_TradePwd path and the org.json JSONObject on checkPhoneAvailable. Field names and paths are what the server reads, so renaming them would change the protocol rather than fix this interface's typing. Changing checkPhoneAvailable's payload class would break whatever code reads it as a JSONObject. This change stays with one purpose: giving the raw results a type.

The request side does not move at all. Every path, every @Field, @Header and @HeaderMap annotation, the parameter names and types, and the @FormUrlEncoded markers stay exactly as they are. logout still sends app_access_token as a header and clientType and deviceID as form fields. resetPassword still sends smscode in lower case. setReceivePokeMessageStatus still sends the int as its decimal text. Only the declared response type changes.

For callers, the Kotlin wrapper that casts logout to LiveData<MicroResult<Void>> keeps compiling. The cast becomes a no-op that the compiler will flag as unnecessary, and the wrapper gets exactly the type it gets today. Java callers are the part to check. A Java site that stores one of these results in a variable typed LiveData<MicroResult> would no longer compile, because LiveData<MicroResult<Void>> is not assignable to it under Java's invariant generics. Probably most calls go through task wrappers like UserTask, but I still need to search for direct uses of the ten methods and retype any such variables.

The comments need updating alongside. The file header says every method except getToken returns a LiveData of MicroResult. It should now also say that every MicroResult names its payload type and that no-payload endpoints use Void. The Javadoc on setMyNickName, setGender and setPortraitUri says they "declare no payload type", which becomes false. It should say instead that they return no payload and declare Void. I will also note on the blacklist pair, resetPayPwd and setReceivePokeMessageStatus that they return no payload. A reader then does not have to compare signatures to learn that, and the existing remarks on those methods keep their content.

The password pair sits close together with only a Javadoc between them, so I retype changePassword and resetPassword in one place and add to the Javadoc on resetPassword that, like changePassword, it returns no payload. It talks about the smscode name, which does not change. The Javadoc above changePassword says both passwords are sent exactly as passed, and that stays true because the parameters are untouched.

Alignment needs a little care. The continuation lines of logout, changePassword, resetPassword and resetPayPwd are not aligned under their opening parentheses. Since the return type grows by six characters anyway, I will re-indent those continuation lines to sit under the parenthesis, matching how the typed methods elsewhere in the file are laid out. There are no imports to add, because MicroResult and the boxed Void are already usable here.

A test for this should build the service on a mock server and send, for each of the ten methods, a reply whose payload is JSON null and another where it is absent. It should assert that the observed value is a MicroResult with a null payload and that its status fields are read as before. A second case should send a primitive payload to one of them, for example setGender, and pin down that it now surfaces as a conversion failure rather than as a Double. That way the stricter contract is documented by the test instead of discovered later. Request assertions should confirm that the form bodies and headers are byte-for-byte unchanged.

Finally, the status of a MicroResult (its success code and message) does not depend on the payload's type parameter. Any caller that today only checks whether the call succeeded sees the same outcome for a normal reply. The visible difference is limited to the static type: LiveData<MicroResult<Void>> instead of a raw LiveData<MicroResult>. The only runtime difference is the failure for a non-object, non-null payload described above.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the signed-in user's account: profile fields, blacklist,
  * passwords, inviter, logoff, WeChat binding, support info, notices, area, upload authorisation,
  * user search and VIP state. Each method returns a LiveData of MicroResult, except getToken, which
- * returns a plain Call. As in the login service, form-encoded methods send @Field values and the
+ * returns a plain Call. Every MicroResult names its payload type; endpoints that return no payload
+ * declare Void, so no method hands back a raw MicroResult. As in the login service, form-encoded
+ * methods send @Field values and the
  * rest take a header map plus a caller-built RequestBody. Retrofit omits null @Field, @Query and
  * @Header values from a request, and it throws IllegalArgumentException for a null @HeaderMap, a
  * null entry in one, or a null @Body.
@@ -68,19 +70,19 @@
 
     @FormUrlEncoded
     @POST("chat/user/logout")
-    LiveData<MicroResult> logout(@Header("app_access_token") String accessToken,
-                             @Field("clientType") String clientType,
-                             @Field("deviceID") String deviceID);
-    /**
-     * setMyNickName, setGender and setPortraitUri each send a single form field and declare no
-     * payload type.
+    LiveData<MicroResult<Void>> logout(@Header("app_access_token") String accessToken,
+                                       @Field("clientType") String clientType,
+                                       @Field("deviceID") String deviceID);
+    /**
+     * setMyNickName, setGender and setPortraitUri each send a single form field and return no
+     * payload, so they declare Void; a reply whose payload is JSON null or absent reads as null.
      */
     @FormUrlEncoded
     @POST("chat/user/set_nickname")
-    LiveData<MicroResult> setMyNickName(@Field("nickname") String nickName);
+    LiveData<MicroResult<Void>> setMyNickName(@Field("nickname") String nickName);
     @FormUrlEncoded
     @POST("chat/user/set_gender")
-    LiveData<MicroResult> setGender(@Field("gender") String gender);
+    LiveData<MicroResult<Void>> setGender(@Field("gender") String gender);
 
     /**
      * Returns the app's Result model nested inside MicroResult, so callers unwrap two levels to
@@ -91,7 +93,7 @@
                                               @Body RequestBody requestBody);
     @FormUrlEncoded
     @POST("chat/user/set_portrait_uri")
-    LiveData<MicroResult> setPortraitUri(@Field("portraitUri") String portrait);
+    LiveData<MicroResult<Void>> setPortraitUri(@Field("portraitUri") String portrait);
 
 
     /**
@@ -109,14 +111,15 @@
 
     /**
      * Adding and removing both key the entry by friendId, so one id value serves both calls.
+     * Neither returns a payload, so both declare Void.
      */
     @FormUrlEncoded
     @POST("chat/user/add_to_blacklist")
-    LiveData<MicroResult> addToBlackList(@Field("friendId") String friendId);
+    LiveData<MicroResult<Void>> addToBlackList(@Field("friendId") String friendId);
 
     @FormUrlEncoded
     @POST("chat/user/remove_from_blacklist")
-    LiveData<MicroResult> removeInBlackList(@Field("friendId") String friendId);
+    LiveData<MicroResult<Void>> removeInBlackList(@Field("friendId") String friendId);
 
 
     /**
@@ -124,19 +127,19 @@
      */
     @FormUrlEncoded
     @POST("chat/user/change_password")
-    LiveData<MicroResult> changePassword(@Field("oldPassword") String oldPassword,
-                                                  @Field("newPassword") String newPassword);
+    LiveData<MicroResult<Void>> changePassword(@Field("oldPassword") String oldPassword,
+                                               @Field("newPassword") String newPassword);
 
     /**
      * The SMS field is named smscode here, in lower case, while the login service uses smsCode;
-     * Retrofit sends names exactly as written.
+     * Retrofit sends names exactly as written. Like changePassword, it returns no payload.
      */
     @FormUrlEncoded
     @POST("chat/user/reset_password")
-    LiveData<MicroResult> resetPassword(@Field("appid") String appid,
-                                         @Field("mobile") String mobile,
-                                         @Field("smscode") String smsCode,
-                                         @Field("password") String password);
+    LiveData<MicroResult<Void>> resetPassword(@Field("appid") String appid,
+                                              @Field("mobile") String mobile,
+                                              @Field("smscode") String smsCode,
+                                              @Field("password") String password);
 
 
     @GET("user/set/check_user_info")
@@ -192,11 +195,12 @@
 
 
     /**
-     * Posts to a wallet path, separate from the login-password endpoints above.
+     * Posts to a wallet path, separate from the login-password endpoints above. Like
+     * firstSetLoginPwd, it returns no payload and declares Void.
      */
     @POST("user/wallet/changepaypassword")
-    LiveData<MicroResult> resetPayPwd(@HeaderMap Map<String, String> headers,
-                                              @Body RequestBody requestBody);
+    LiveData<MicroResult<Void>> resetPayPwd(@HeaderMap Map<String, String> headers,
+                                            @Body RequestBody requestBody);
 
     /**
      * Same path as MicroUserLoginService.checkPhoneAvailable, but this copy declares the data as
@@ -235,11 +239,12 @@
                                                 @Body RequestBody requestBody);
 
     /**
-     * The int is sent as its decimal text; for example, 1 becomes pokeStatus=1.
+     * The int is sent as its decimal text; for example, 1 becomes pokeStatus=1. The reply carries
+     * no payload, so it declares Void.
      */
     @FormUrlEncoded
     @POST("chat/user/set_poke")
-    LiveData<MicroResult> setReceivePokeMessageStatus(@Field("pokeStatus") int pokeStatus);
+    LiveData<MicroResult<Void>> setReceivePokeMessageStatus(@Field("pokeStatus") int pokeStatus);
 
     @GET("user/mine/question_list")
     LiveData<MicroResult<QuestionListUrl>> walletQuestionList();
